Several path keys in RouterPathMapEnum end in "?id=", so a web path such as "/users/user_box_list?id=12" says both which screen to open and which item to show. fromPathKey uses the whole path to pick the entry but returns only the entry, so the id is lost and each caller has to cut it out of the string again. Callers should be able to get the matching entry and its id together, with a missing or empty id clearly distinguishable from a real one. Everything fromPathKey returns today must stay the same.

fromPathKey takes the full web path and returns a RouterPathMapEnum or null. For most entries it takes the first one whose pathKey is contained in the argument. A key such as "/users/user_box_list?id=" therefore matches only when the id parameter comes directly after the question mark, and whatever follows the equals sign is the id. At that moment the function knows exactly where the id starts, but the return type has no room for it.

The cause is that an entry is a shared constant, so it can describe the kind of target but not one particular request. A caller that wants to open the box list for item 12 has to find the key in the path a second time and decide for itself where the value ends. Callers probably do this with their own string handling, and then each of them depends on how the keys are spelled. That knowledge belongs beside pathKey, in the enum itself.

I add a small nested data class, PathMatch, that holds the entry and a nullable id, and a companion function, resolve, that returns it. Changing the return type of fromPathKey would be shorter, but it would break every existing caller, and RouterPathMapEnumTest most likely covers that function. Storing the id in a mutable property of the entry would be worse, because two requests for the same screen would overwrite each other. resolve calls fromPathKey instead of repeating the exact and substring rules, so the two can never disagree about the entry.

The extraction itself is a member function, idFrom, because it needs only the entry's own pathKey and the path. It returns null if the key does not end with "?id=" or does not occur in the path. Otherwise it reads from the end of the key up to the next '&' or '#', so later parameters and a fragment do not end up in the id. An empty value also becomes null. I keep the id as a String because nothing here says that ids are numeric, and I do not percent-decode it, so the caller gets the characters exactly as the page wrote them.

Take "/users/user_box_list?id=12&from=home". Today fromPathKey gives MEMBER_BOX_LIST, and the 12 is gone unless the caller parses the string. With the new code, resolve gives a PathMatch with MEMBER_BOX_LIST and "12". For "/users/my_nft_detail?id=7", fromPathKey still returns MEMBER_NFT_DETAIL, and resolve adds "7". For "/users/user_box_list?id=", the entry is still found, but the id is null.

Some cases follow from the existing matching, and I leave them alone. "/users/my_nft" resolves to MEMBER_NFT_LIST with a null id, because that key has no id parameter. "/users/my_nft?id=3" still matches nothing, since MEMBER_NFT_LIST needs an exact match, so resolve returns null for it just as fromPathKey does. A path that puts another parameter before the id does not contain the key either and stays unmatched. Loosening those rules would change the results of fromPathKey, which is a separate decision. The two comments that describe the lookup should mention the new function, so that a reader of fromPathKey knows where to get the id.

A test should pin down the plain id, an id followed by '&' and one followed by '#', the empty id, an entry whose key takes no id, and an unmatched path that gives null instead of a PathMatch. It is also worth checking that idFrom returns null when it is called on an entry whose key is not in the path, because it can be called directly. Finally, for a handful of paths, the entry from resolve should equal the result of fromPathKey, which guards against someone later giving resolve its own matching.

@@ -1,7 +1,8 @@
 /*
  * Maps path keys from web pages to native ARouter paths, each with an int extra and a flag for
  * whether the target is an activity. fromPathKey picks an entry by exact match for a few keys and
- * by substring for the rest.
+ * by substring for the rest. resolve picks the same entry and also returns the id that the path
+ * carries.
  */
 package com.google.base.arouter
 
@@ -31,13 +32,37 @@
     MEMBER_NFT_LIST(0, "/users/my_nft", "/common/activity/MemberNftListActivity", true),
     MEMBER_BOX_LIST(0, "/users/user_box_list?id=", "/common/activity/MemberBoxListActivity", true);
 
+    /**
+     * An entry together with the id read from the web path that matched it. id is null when the
+     * entry's key takes no id or the path leaves the id empty.
+     */
+    data class PathMatch(val entry: RouterPathMapEnum, val id: String?)
+
+    /**
+     * Reads the id that follows pathKey in path, up to the next parameter or the fragment. The id is
+     * returned as written, without decoding. Gives null when pathKey takes no id, when path does not
+     * contain pathKey, and when the id is empty.
+     */
+    fun idFrom(path: String): String? {
+        val start = path.indexOf(pathKey)
+        if (start < 0 || !pathKey.endsWith(ID_PARAM)) {
+            return null
+        }
+        return path.substring(start + pathKey.length)
+            .takeWhile { it != '&' && it != '#' }
+            .ifEmpty { null }
+    }
+
     companion object {
+        private const val ID_PARAM = "?id="
+
         /**
          * HOME, LOGIN and MEMBER_NFT_LIST need an exact match because some keys occur inside other
          * paths: "/" is in every path, and "/users/my_nft" is in "/users/my_nft_detail?id=". The
          * rest are tried in declaration order, and the first contained key wins. For example,
          * "/users/my_nft_detail?id=7" misses the exact checks and returns MEMBER_NFT_DETAIL. No
-         * match, including an empty string, gives null.
+         * match, including an empty string, gives null. Use resolve when the id in the path is needed
+         * as well.
          */
         fun fromPathKey(pathKey: String): RouterPathMapEnum? {
             return when {
@@ -60,5 +85,15 @@
                 }
             }
         }
+
+        /**
+         * Picks the entry exactly as fromPathKey does and reads its id from the same path. For
+         * example, "/users/my_nft_detail?id=7" gives MEMBER_NFT_DETAIL with the id "7". No matching
+         * entry gives null.
+         */
+        fun resolve(path: String): PathMatch? {
+            val entry = fromPathKey(path) ?: return null
+            return PathMatch(entry, entry.idFrom(path))
+        }
     }
 }
